The account list's data source builds its spacer and four menu rows by repeating the same three or four lines per row: create a simple list model, set the same layout, set a title. The cell lookup also repeats the same class check once per model type. Adding or reordering a menu row means copying a block and then checking that the click indices still match. I want this simplified so each menu row is a single title in one ordered place. The list must come out exactly as today, with the same rows, order, titles, layouts and cell classes.

Today onLoadModel clears the list and adds an AGAccountModel header, then a spacer, then four menu rows. The spacer and every menu row are built the same way: a new AGSimpleListCellModel, layout set to R.layout.simple_cell_layout, a title, and then addItem. Only the title and local variable name differ between projectsRow, detailsRow, hongbaoRow and rewardRow. The spacer uses the same first three steps and then sets hideImage, backgroundColor and vkId.

The duplication has a real cost in this class. The comment above the rows says their order fixes the indices that AGAccount.onListItemClick switches on. With four separate blocks, that order is spread across twenty lines. A reader has to count blocks to see which title lands at which index. Copying a block to add a row is also where a layout or title slip is most likely.

I plan to collect the four titles into one ordered array constant on the class, MENU_TITLES, holding 已投项目, 交易明细, 我的红包 and 推广奖励 in the present order. onLoadModel then walks that array and adds one row per title. The order then sits in a single line, and the index comment can point at the array instead of at a run of blocks. I will update that comment to say the order in MENU_TITLES fixes the indices, so it stays true.

For the row itself I plan a small private factory, newSimpleRow(String title). It creates the AGSimpleListCellModel, sets layout to R.layout.simple_cell_layout, sets the title and returns the model without adding it. Returning the model instead of adding it is on purpose. The spacer needs the same base and then three extra fields, so it can call newSimpleRow("") and set hideImage, backgroundColor and vkId on the result before its own addItem. If the helper added the row itself, the spacer would either need a second code path or would be added before its extra fields were set. The fields are only read when the cell is drawn, so that might not matter, but it would be harder to read.

I considered a helper that takes every field, including hideImage, background color and id. With only one caller needing the extras, that would move clutter into a long parameter list. The helper stays title-only, and the spacer keeps its three special lines where they are.

The spacer's title is the empty string literal today and stays that exact literal, only passed through the helper. Nothing new depends on what that value is. The spacer also keeps its trailing comment, so the 空格 label stays next to it.

The second duplication is in getCellClass. It is one nested ternary where every branch calls model.getClass().isAssignableFrom on the next model class. I plan to read model.getClass() once into a local and turn the ternary into a short chain of if statements, each returning its cell class, ending with super.getCellClass(model). The checks keep the exact same direction, modelClass.isAssignableFrom(X.class), and the same order: AGAccountModel, AGSimpleListCellModel, AGGrayModel, AGButtonModel. The existing comment about order and fall-through to the superclass stays true as written.

I am not rewriting the direction of the isAssignableFrom test or swapping it for instanceof. That would change which classes match if the framework ever hands over a superclass or subclass instance. A pure refactor has to leave that alone. A map from model class to cell class would also change lookup semantics from "assignable" to "exact", so I am not using one.

I am also leaving the huifu block alone. The check on util.getHuifuzhanghao(), the gray row and the 请开通第三方支付 button use different model types and fields from the simple rows. Forcing them through the same helper would not remove any real repetition. The header model and its entit.data assignment stay as they are, and so do onRequestSuccess and onRequestFaild.

Now an example of the list's contents. Under the present lines, with getHuifuzhanghao() returning a non-empty string, onLoadModel produces six items. Index 0 is the header. Index 1 is the spacer, with title "", hideImage true and vkId -1. Indices 2 to 5 are simple rows titled 已投项目, 交易明细, 我的红包 and 推广奖励, each with simple_cell_layout. Under the new lines the loop over MENU_TITLES adds the same four rows in the same order at indices 2 to 5, and the spacer is identical field for field. When getHuifuzhanghao() returns the empty string, both versions also append a gray row at index 6 and the button at index 7.

For getCellClass, an AGGrayModel instance fails the AGAccountModel and AGSimpleListCellModel checks and passes the AGGrayModel check in both versions, so it gets AGGrayCell. A model of an unrelated type falls through all four checks to super.getCellClass(model) in both.

No caller-visible names change. The public datasut field and the AGAccountDatasut(VKListActivity) constructor used by AGAccount stay the same, and so do entit and all overridden method signatures. The new constant is private static final and the helper is private, so nothing outside can come to depend on them. No imports are needed, since everything used is already imported. A test should pin down that after onLoadModel the list holds the same item count as before for both values of the stored huifu account, and that titles at indices 2 to 5 match the previous order. It should also check that each model type still maps to the same cell class, including the fall-through case.

@@ -29,6 +29,8 @@
  * 我的 数据源
  */
 public class AGAccountDatasut extends VKListDatasource {
+	/** 菜单行标题: 已投项目, 交易明细, 我的红包, 推广奖励 */
+	private static final String[] MENU_TITLES = {"已投项目", "交易明细", "我的红包", "推广奖励"};
 	public AGEntit entit;
 	private SharePreferenceUtil util;
 	private JSONObject jsonObject;
@@ -67,36 +69,17 @@
 		model.entit=entit.data;
 		addItem(model);
 		
-		AGSimpleListCellModel spacer = new AGSimpleListCellModel();// 空格
-		spacer.layout = R.layout.simple_cell_layout;
-		spacer.title = "";
+		AGSimpleListCellModel spacer = newSimpleRow("");// 空格
 		spacer.hideImage=true;
 		spacer.backgroundColor=R.color.long_table_bg_color;
 		spacer.vkId = -1;
 		addItem(spacer);
 		
-		// Row order here fixes the indices that AGAccount.onListItemClick switches on, so adding
-		// or moving a row shifts them.
-		AGSimpleListCellModel projectsRow= new AGSimpleListCellModel();//已投项目
-		projectsRow.layout=R.layout.simple_cell_layout;
-		projectsRow.title="已投项目";
-		addItem(projectsRow);
-		
-		
-		AGSimpleListCellModel detailsRow= new AGSimpleListCellModel();//交易明细
-		detailsRow.layout=R.layout.simple_cell_layout;
-		detailsRow.title="交易明细";
-		addItem(detailsRow);
-		
-		AGSimpleListCellModel hongbaoRow= new AGSimpleListCellModel();//我的红包
-		hongbaoRow.layout=R.layout.simple_cell_layout;
-		hongbaoRow.title="我的红包";
-		addItem(hongbaoRow);
-		
-		AGSimpleListCellModel rewardRow= new AGSimpleListCellModel();//推广奖励
-		rewardRow.layout=R.layout.simple_cell_layout;
-		rewardRow.title="推广奖励";
-		addItem(rewardRow);
+		// Row order in MENU_TITLES fixes the indices that AGAccount.onListItemClick switches on,
+		// so adding or moving a title shifts them.
+		for (String title : MENU_TITLES) {
+			addItem(newSimpleRow(title));
+		}
 		
 		// The check uses the locally stored huifu account, not entit.data.huifuAccount.
 		if ("".equals(util.getHuifuzhanghao())) {//为空
@@ -117,11 +100,30 @@
 	public Class<? extends VKListViewCell> getCellClass(Object model) {
 		// The checks run in order, and any model that matches none of them falls through to the
 		// superclass.
-		return model.getClass().isAssignableFrom(AGAccountModel.class) ? AGAccountCell.class
-				:model.getClass().isAssignableFrom(AGSimpleListCellModel.class) ? AGSimpleListCell.class
-				:model.getClass().isAssignableFrom(AGGrayModel.class) ? AGGrayCell.class
-				:model.getClass().isAssignableFrom(AGButtonModel.class) ? AGSettingButtonCell.class
-				: super.getCellClass(model);
+		Class<?> modelClass = model.getClass();
+		if (modelClass.isAssignableFrom(AGAccountModel.class)) {
+			return AGAccountCell.class;
+		}
+		if (modelClass.isAssignableFrom(AGSimpleListCellModel.class)) {
+			return AGSimpleListCell.class;
+		}
+		if (modelClass.isAssignableFrom(AGGrayModel.class)) {
+			return AGGrayCell.class;
+		}
+		if (modelClass.isAssignableFrom(AGButtonModel.class)) {
+			return AGSettingButtonCell.class;
+		}
+		return super.getCellClass(model);
+	}
+
+	/**
+	 * 生成一行普通列表单元(不加入列表)
+	 */
+	private AGSimpleListCellModel newSimpleRow(String title) {
+		AGSimpleListCellModel row = new AGSimpleListCellModel();
+		row.layout = R.layout.simple_cell_layout;
+		row.title = title;
+		return row;
 	}
 
 	@Override
